The configuration handle only reads the three credential entries from the manifest. It already defines the dev, atv and pro environment type constants, but an app has no way to declare which environment it targets. Integrators should be able to add an optional `MANA_ENV` meta-data entry to their manifest. The handle should expose the resolved environment as one of those three constants. When the entry is missing, blank, the literal "null" or unrecognised, the handle should fall back to production, so an omission or typo never points a release build at a test environment.

Today `loadCfgInManifest` pulls `MANA_APPKEY`, `MANA_AppSecret` and `MANA_APPID` out of the application meta-data as trimmed strings and puts each into `cfgData`. A missing, blank or "null" value becomes "unknown". The class also declares `ENV_TYPE_DEV`, `ENV_TYPE_ATV` and `ENV_TYPE_PRO`, but nothing in the loading path uses them. There is no manifest key for an environment and no accessor for one. An app that wants to run the SDK against a development or acceptance backend has no declarative switch in the place where it already configures the SDK.

The natural home for the switch is the same meta-data bundle the credentials come from. The handle already knows how to read it, the forced re-read already covers it, and integrators already edit that part of the manifest. So I add a public key constant, `KEY_MANA_ENV` with the value "MANA_ENV", next to the other key constants. Its name is what integrators type in their manifest. I read it in a fourth block inside the `else` branch of `loadCfgInManifest`, after the app id block, and keep the existing brace-scoped style and a short Chinese comment like its siblings.

The environment value should not follow the credentials' "unknown" convention. An unknown environment is useless to any caller that has to pick an endpoint. Every caller would have to repeat the same fallback logic. So a private `normalizeEnvType` maps the raw text onto one of the three constants. It accepts values case-insensitively by lower-casing with `Locale.US`, so a device in a Turkish locale cannot turn an upper-case "I" into a dotless i. That case cannot occur with dev, atv or pro, but a fixed locale is the right habit and needs only one import. Anything missing, empty, "null" or unrecognised yields `ENV_TYPE_PRO`.

I default to production, not dev, on purpose. The risky failure is a release build that silently talks to a test backend because someone mistyped the value. The safe failure is a debug build that talks to production and is noticed at once. For an unrecognised value I log through `TLog.log` with the raw text, the same logging call the class already uses. An integrator who writes "develop" can see why it was ignored. A missing value is not logged, because omitting the entry is the normal case.

For callers I add `getEnvType()`. It reads `KEY_MANA_ENV` from `cfgData` and returns `ENV_TYPE_PRO` when the key is absent. It can be absent when the manifest has no meta-data at all, because the whole `else` branch is skipped, or when the first load threw and was only logged. `getCfgByKey` returns null for never-loaded keys, and that stays as it is. `getEnvType` is the only place that promises a non-null environment. I also add a small `isEnvType(String)` that compares case-insensitively and returns false for null. Callers can then write a check against one of the constants without handling nulls themselves.

`getEnvType` is `synchronized` like `getCfgByKey`, for consistency. The map is a `ConcurrentHashMap` anyway. `isEnvType` delegates to it and needs no lock of its own.

Two examples make the behaviour concrete. A manifest with `MANA_ENV` set to " Dev " currently has no effect: the key is never read, and `getCfgByKey("MANA_ENV")` returns null. With the new code, `getValFromCfg` trims it to "Dev", normalisation lower-cases it to "dev", and `ENV_TYPE_DEV` is stored. `getEnvType()` then returns "dev" and `isEnvType("DEV")` returns true. A manifest with `MANA_ENV` set to "staging" stores "pro" and logs "SDKConfigHandle unknown env type staging, fall back to pro". A manifest without the entry stores "pro" silently.

Non-string meta-data needs a thought. If someone writes a numeric value such as 1, the bundle holds an Integer. `getValFromCfg` calls `toString()` on it, producing "1". That is not one of the three constants, so the result is production plus a log line, which is the right outcome. I read it with `TYPE_STRING` so no parse step can turn it into null first.

Re-reading through `getInstanceForceReNew` needs care. `rebuildInstance` never clears the map. If metaData is present, the environment block always puts a value, so a re-read overwrites any earlier environment like it overwrites the credentials. If metaData is null on a re-read, the earlier value stays. This matches how the credentials behave, and the comment on `getInstanceForceReNew` says so. That comment speaks of "the three keys", which becomes false. I reword it to cover the credential keys and the environment type.

The header comment also says the class reads "three application meta-data entries" and stores missing values as "unknown". Both statements now need qualifying. I rewrite it to say three credentials plus an optional environment type, and that the environment falls back to `ENV_TYPE_PRO` rather than "unknown". The other comments stay accurate. The remark on trimming and " NULL " still describes the credential blocks, and the note on numeric parsing in `getValFromCfg` is untouched.

Compatibility holds. The three existing keys are read, defaulted and stored exactly as before, in the same order, and the new block runs after them. `getInstance` and `getCfgByKey` keep their signatures and results for the existing keys. NewsAgent, for example, keeps getting the app key through `getCfgByKey(KEY_MANA_APPKEY)` unchanged. The only difference a caller notices is one more entry in `cfgData`: `getCfgByKey("MANA_ENV")` now returns one of the three constants whenever metaData exists, where it used to return null. Nothing stored or sent to a server changes shape. The new manifest key is optional, so existing apps get production, which is presumably what they run against today.

Tests should pin several cases. Metadata holding "DEV", " atv " and "pro" yields the matching constant. Metadata holding "staging", "", "null" or an Integer 1 yields "pro". Metadata without the key yields "pro". A null metaData bundle makes `getEnvType()` return "pro" while `getCfgByKey(KEY_MANA_ENV)` stays null. `isEnvType(null)` is false and `isEnvType("PRO")` is true on a default setup. A forced re-read that switches the manifest from "dev" to no entry ends on "pro", because the block always writes.

@@ -1,9 +1,11 @@
 /*
- * Reads three application meta-data entries from the app's manifest into a concurrent map and
- * serves them by key through one lazily created shared instance. The constructor and
- * getInstanceForceReNew both reach loadCfgInManifest through rebuildInstance. Each value is
- * fetched as text, and a missing, blank or literal "null" value is stored as "unknown". A failed
- * load is only logged.
+ * Reads three credential meta-data entries and an optional environment type from the app's
+ * manifest into a concurrent map and serves them by key through one lazily created shared
+ * instance. The constructor and getInstanceForceReNew both reach loadCfgInManifest through
+ * rebuildInstance. Each credential is fetched as text, and a missing, blank or literal "null"
+ * value is stored as "unknown". The environment type is stored as one of the ENV_TYPE_*
+ * constants and falls back to ENV_TYPE_PRO when it is missing or not recognised. A failed load
+ * is only logged.
  */
 package com.belratix.newssdk.handle;
 
@@ -13,6 +15,7 @@
 
 import com.belratix.adagent.tools.TLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,7 @@
 	public static final String KEY_MANA_APPID = "MANA_APPID";
 	public static final String KEY_MANA_APPKEY = "MANA_APPKEY";
 	public static final String KEY_MANA_APPSECRET = "MANA_AppSecret";
+	public static final String KEY_MANA_ENV = "MANA_ENV";
 
 	public static final String ENV_TYPE_DEV = "dev";
 	public static final String ENV_TYPE_ATV = "atv";
@@ -55,7 +59,8 @@
 
 	/**
 	 * When an instance exists, this re-reads the manifest with the new context and overwrites the
-	 * three keys. The map is never cleared, so earlier values remain if the reload fails.
+	 * credential keys and the environment type. The map is never cleared, so earlier values remain
+	 * if the reload fails.
 	 */
 	public static SDKConfigHandle getInstanceForceReNew(Context context) {
 		if (instance == null) {
@@ -86,6 +91,22 @@
 		return cfgData.get(key);
 	}
 
+	/**
+	 * Returns the environment type read from the manifest, always one of ENV_TYPE_DEV,
+	 * ENV_TYPE_ATV or ENV_TYPE_PRO. When nothing was loaded, ENV_TYPE_PRO is returned.
+	 */
+	public synchronized String getEnvType() {
+		String env = cfgData.get(KEY_MANA_ENV);
+		return env == null ? ENV_TYPE_PRO : env;
+	}
+
+	/**
+	 * Tells whether the loaded environment type matches the given one, ignoring case.
+	 */
+	public boolean isEnvType(String envType) {
+		return envType != null && getEnvType().equalsIgnoreCase(envType);
+	}
+
 	private void loadCfgInManifest() throws PackageManager.NameNotFoundException {
 		String packageName = context.getPackageName();
 		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -120,8 +141,30 @@
 				}
 				cfgData.put(KEY_MANA_APPID, val.trim());
 			}
-
-		}
+			// 获取运行环境
+			{
+				String val = getValFromCfg(appInfo, KEY_MANA_ENV, TYPE_STRING);
+				cfgData.put(KEY_MANA_ENV, normalizeEnvType(val));
+			}
+
+		}
+	}
+
+	/**
+	 * Maps a raw manifest value onto one of the ENV_TYPE_* constants, ignoring case. A missing,
+	 * blank or "null" value yields ENV_TYPE_PRO silently; an unrecognised value is logged and also
+	 * yields ENV_TYPE_PRO, so a typo never points the SDK at a test environment.
+	 */
+	private String normalizeEnvType(String val) {
+		if (val == null || val.length() < 1 || val.equalsIgnoreCase("null")) {
+			return ENV_TYPE_PRO;
+		}
+		String env = val.toLowerCase(Locale.US);
+		if (ENV_TYPE_DEV.equals(env) || ENV_TYPE_ATV.equals(env) || ENV_TYPE_PRO.equals(env)) {
+			return env;
+		}
+		TLog.log("SDKConfigHandle unknown env type " + val + ", fall back to " + ENV_TYPE_PRO);
+		return ENV_TYPE_PRO;
 	}
 
 	/**
